Code that attaches this shared listener has no way to learn when its end handling has actually finished. A caller that starts the capsule animations cannot run anything once the capsule area has been rebuilt, and the toast cannot trigger anything after it has been hidden, short of adding a second listener and hoping it fires after this one. Callers should be able to hand the listener an optional follow-up action that runs once the kind's own end work is complete. Existing two-argument construction must behave exactly as it does today.

The listener is shared by several owners, and `kind` decides what `onAnimationEnd` does with `target`. Kind 0 clears the toast's `animating` flag and sets it invisible. Kind 1 decrements `pendingCount` and, only on the end that brings it to exactly zero, removes every capsule view from `contentLayout`, clears the list, and refreshes the buttons, the stack view and the dog animation. Kinds 2 and 5 each do a small bit of state restoration, and the default branch only calls `getClass()` on its target. Kind 4 always throws. In every branch except kind 4 the work ends at a `break`, and nothing tells the caller that it is done.

That matters most for kind 1. We know the fragment variant is attached to an animator set in the fly-to-target runnable, so several such sets can be running at once. Any code that needs the rebuilt capsule area has to know which end was the last one. That knowledge lives only inside this branch, in the `remaining == 0` check. A second listener added by the caller fires in whatever order the animator calls its listeners, and it would have to repeat the counting itself. So the natural place to signal completion is here, after the branch's own work.

I want an optional `Runnable` that is passed in through a new three-argument constructor and stored in a final field next to `target`. The existing `(Object, int)` constructor delegates with null. The line in the Kotlin toast and the line in the runnable therefore compile unchanged and behave exactly as before. A small private helper reads the field and runs it if it is non-null, so each branch needs only one call. I considered putting the call once after the whole switch. But kind 1 must not signal on the ends that leave the count above zero, and those paths share the trailing `break`. Putting the call inside each branch keeps that rule local and readable.

The callback goes at the very end of each branch. For kind 0 that is after `setVisibility(4)`, so the follow-up sees a hidden, non-animating toast. For kind 1 it goes inside the `if (remaining == 0)` block, after `updateDogAnimation()`, so it sees the capsule list already cleared and the UI refreshed. For kind 5 it runs after `animator.start()`, and for kind 2 and the default branch after their single statement. Kind 4 keeps throwing before any helper call could happen, so it never runs a callback. I will say so in the header comment, because the header is where the kinds are documented.

Here is an example. Take a kind 1 listener built with a callback, with `pendingCount` at 2. Today the first end leaves 1 and returns, and the second reaches 0 and rebuilds. With the new lines the first end still leaves 1 and returns without running anything. The second end reaches 0, rebuilds, and then runs the callback exactly once. A kind 0 listener built with the two-argument constructor ends up with `animating` false and visibility 4, and it runs nothing else, which is the same as now.

There is one subtlety worth documenting. If several kind 1 listeners share a fragment and each carries its own callback, only the listener whose end brings the count to zero runs its callback. The others stop at the count check. That is the intended "all animations finished" meaning, so I will note in the field's comment that for kind 1 the callback runs only on the end that reaches zero. If the binding is null at that moment and the capsules list is not empty, `checkNotNull` still throws before the callback, which matches the existing failure.

The callback runs on whatever thread delivers animator callbacks, which is probably the main thread here. Any exception it throws propagates out of `onAnimationEnd` just as an exception from the branch's own work would. I do not catch it. Swallowing it would hide bugs in caller code. `onAnimationStart` is left alone, because the request is about completion only.

Tests should check four things. A kind 0 listener with a callback hides the toast before the callback observes it. A kind 1 listener with `pendingCount` 2 runs its callback only on the second end, after the capsules list is empty. A two-argument listener runs nothing extra. A kind 4 listener still throws without invoking the callback.

@@ -4,7 +4,9 @@
  * it. Kind 1 counts down HomeFragment's pending animations and rebuilds the capsule area when the
  * count reaches zero. Kind 2 clears a field on a HideBottomViewOnScrollBehavior. Kind 5 restores a
  * SwitchHolder's switch state and restarts its animator. If target's type does not match kind, the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. An optional follow-up action passed to the constructor runs after
+ * the kind's own end handling has completed; kind 1 runs it only when the count reaches zero, and
+ * kind 4 never reaches it because it always throws.
  */
 package ui;
 
@@ -32,9 +34,27 @@
      */
     public final Object target;
 
+    /**
+     * Optional follow-up run once this kind's end handling has completed; null when none is wanted.
+     * For kind 1 it runs only on the end that brings the pending count to zero.
+     */
+    public final Runnable onFinished;
+
     public MultiAnimatorListener(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    public MultiAnimatorListener(Object obj, int kind, Runnable onFinished) {
         this.kind = kind;
         this.target = obj;
+        this.onFinished = onFinished;
+    }
+
+    private void runFinished() {
+        Runnable callback = this.onFinished;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -47,6 +67,8 @@
                 // after the animation has fully ended.
                 navigationToastView.animating = false;
                 navigationToastView.setVisibility(4);
+                // The follow-up sees a toast that is already hidden and no longer animating.
+                runFinished();
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(animator, "animation");
@@ -73,11 +95,14 @@
                     homeFragment.updateCapsuleButtons();
                     homeFragment.reloadCapsuleStackView();
                     homeFragment.updateDogAnimation();
+                    // The follow-up runs last, once the capsule area has been rebuilt.
+                    runFinished();
                     break;
                 }
                 break;
             case 2:
                 ((HideBottomViewOnScrollBehavior) this.target).c = null;
+                runFinished();
                 break;
             case 4:
                 StringUtils.throwIfNotNull(this.target);
@@ -85,12 +110,14 @@
             case 5:
                 SwitchHolder switchHolder = (SwitchHolder) this.target;
                 // The switch is set back to the holder's stored checked value before its animator
-                // is started again.
+                // is started again; the follow-up runs after the restart.
                 switchHolder.switchView.setChecked(switchHolder.checked);
                 switchHolder.animator.start();
+                runFinished();
                 break;
             default:
                 ((ExpandableTransformationBehavior) this.target).getClass();
+                runFinished();
                 break;
         }
     }
